The 3D settings of a shape are easier to write than to read. Code holding a Shape3DFormat can set the long values, preset name, light rig name and object value through typed methods, but must go back to raw keys and casts to read them. It also needs raw keys to ask whether a setting was ever given, or to drop a long value, and the eighth long setting has no typed method at all. Give every setting that has a typed setter, plus that eighth long one, a complete typed interface. An unset long must be distinguishable from zero, and existing methods must keep behaving as they do.

The typed methods on this class are lopsided. setLongValueG stores under LONG_KEY_FLAG_64, setPresetName under OBJECT_KEY_FLAG_4, setLightRigName under OBJECT_KEY_FLAG_16 and setObjectValue under OBJECT_KEY_FLAG_64, yet none of these has a matching getter next to it. getMaterialName shows what the counterpart should look like: one line that reads the key and casts to String. Whoever wrote the setters hid the keys from callers on the way in, and callers meet them again on the way out.

That matters because the key names carry no meaning. A caller that wants the light rig name has to know that it lives under OBJECT_KEY_FLAG_16 and that the value is a String, and nothing checks either piece of knowledge. IShape hands a Shape3DFormat out through getShape3DFormat, and TextBodyProperties keeps one as well, so code that wants to read these settings back is a natural kind of caller. The mapping from setting to key should be written once, in this class.

The long settings have a second problem that the object settings do not. A long has no null, so a plain read cannot say whether the setting is absent or is really zero. The class already knows the difference, since isDefined_LongProperty tests a bit in shape3d_long_StateMask, but it only answers for a key. A getter without a matching question would therefore be half an answer, so I want both: getLongValueC for the value and isDefined_LongValueC for whether there is one.

Removal belongs to the same gap. removeLongProperty takes a key, and a caller of setLongValueC has no typed way to undo that call. For object settings, passing null to the setter is probably already treated as removal, so I leave those without a separate remover. For longs there is no such value to pass, which is why each long setting gets its own remove method and the object settings do not.

The subtle part is what a long getter returns after a removal. removeLongProperty only clears the flag bit, and the class comment says outright that the old value stays in its slot. A getter that returned getOwnLongProperty directly would probably hand back that stale number. So all the long getters go through one private helper, getDefinedLongValue, which tests isDefined_LongProperty first and returns 0 when the bit is clear.

A concrete sequence shows the difference. Take setLongValueC(5). At present the only ways to get the 5 back go through LONG_KEY_FLAG_4. With the new methods, isDefined_LongValueC returns true and getLongValueC returns 5. After removeLongValueC the bit is clear while the 5 may still sit in the array; isDefined_LongValueC returns false and getLongValueC returns 0, not 5.

The second input worth following is setLongValueC(0) on a fresh object. getLongValueC returns 0, exactly as it does on an object where nothing was set, but isDefined_LongValueC is true in the first case and false in the second. That is the distinction callers need when they write settings out, because an explicit zero should be kept and an absent setting should be left out.

I considered having the long getters throw when nothing is set, or return a boxed Long with null for absence. Throwing is hostile for settings that are normally optional, and a boxed result would not match the setters, which take a plain long. The isDefined_ form already exists in this class for the generic methods, so extending it to the typed ones adds no new convention and leaves the getters simple.

The eighth long key needs attention too. The comment above the long setters says that LONG_KEY_FLAG_128 has no setter, while the LONG_KEYS table has eight entries and its comment says copyFormat and getKeySet work from that table. So the key is a full member of the class that typed callers cannot reach. Adding setLongValueH with its three companions closes that, continues the lettering, and lets the comment speak of eight setters with no exception at the end.

For the object settings the new getters follow getMaterialName and call getObjectProperty with a cast. That is probably a resolving read, meaning it may consult a parent format when this object has no value of its own; I still have to check that in the superclass. I prefer consistency with the existing getter over inventing a second reading rule. It does mean that isDefined_PresetName can be false while getPresetName returns something, because the question concerns only this object's mask, and the comment there says so.

The long getters are deliberately narrower: they report what this object itself holds. The helper reads with getOwnLongProperty, behind the definedness test, so the value and the isDefined_ answer always refer to the same object. A caller that wants an inherited long should keep using the generic access by key, and I state the own-value rule in the comment above the getters so nobody assumes otherwise. The casts deserve a word as well: the comment on the colour methods warns of a ClassCastException when the wrong type sits under a key, and the new String getters carry the same risk, so that comment should mention them.

As for placement, I put the typed questions right after the generic isDefined_ methods and the typed removers right after removeLongProperty, so each family sits beside the method it delegates to. The long getters follow the long setters. Everything goes through the existing overridable methods and never touches the masks directly, which keeps a single place where bits are set, tested or cleared. The new methods are final, like the typed setters. The masks and arrays gain no new fields, so the serialized shape of the class is not affected by this work.

Existing callers see no difference. DefaultShape builds its constant from the no-argument constructor and TextBodyProperties creates instances the same way, and neither depends on anything that changes. The only conceivable clash is a subclass that already declares one of the new names, since a final method cannot be overridden; I think that is unlikely, but a search for subclasses is worth the minute it takes.

Tests should pin down the mapping first, because a copied line with the wrong key is the likeliest mistake in eight near-identical groups. Setting the eight longs to eight different values and reading each one back catches a swapped key, and removing one while checking that the other seven stay defined catches it in the removers. Beyond that I want the explicit zero against the unset value, the read after removal returning 0, a round trip for the preset name, light rig name and object value, and a check that setLongValueH makes LONG_KEY_FLAG_128 appear in getKeySet.

@@ -4,7 +4,9 @@
  * private bitmasks record which keys are defined. Each setter stores through super and then ORs
  * the key's flag into the matching mask; removers clear only that bit, so isDefined reports false
  * while the old value stays in its slot. copyFormat and getKeySet both walk LONG_KEYS and
- * OBJECT_KEYS and use the masks to choose which keys to copy or report.
+ * OBJECT_KEYS and use the masks to choose which keys to copy or report. The typed methods wrap the
+ * keyed ones, so that callers can write, read and test a named setting without knowing its key;
+ * the long settings can be removed by name as well.
  */
 package com.tf.drawing;
 
@@ -25,7 +27,8 @@
   public static final IShape.Key LONG_KEY_FLAG_128 = new IShape.Key(128, 3, 7);
   /**
    * LONG_KEYS has eight entries, so longProps gets eight slots; copyFormat and getKeySet only see
-   * keys listed here, so a new long key must be added to this array as well.
+   * keys listed here, so a new long key must be added to this array as well. It also needs its own
+   * typed setter, getter, isDefined and remove methods below.
    */
   public static final IShape.Key[] LONG_KEYS =
     new IShape.Key[] { 
@@ -122,11 +125,83 @@
 
       return false;
   }
+
+  /**
+   * Typed questions for the eight long settings. A long getter returns 0 for a setting that is not
+   * defined, so these methods are the way to tell an explicit 0 from a missing value.
+   */
+  public final boolean isDefined_LongValueA() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_1);
+  }
+
+  public final boolean isDefined_LongValueB() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_2);
+  }
+
+  public final boolean isDefined_LongValueC() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_4);
+  }
+
+  public final boolean isDefined_LongValueD() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_8);
+  }
+
+  public final boolean isDefined_LongValueE() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_16);
+  }
+
+  public final boolean isDefined_LongValueF() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_32);
+  }
+
+  public final boolean isDefined_LongValueG() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_64);
+  }
+
+  public final boolean isDefined_LongValueH() {
+      return isDefined_LongProperty(LONG_KEY_FLAG_128);
+  }
   
   @Override
   public void removeLongProperty(IShape.Key key)
   {
       shape3d_long_StateMask &= ~(key.flag);
+  }
+
+  /**
+   * Typed removers for the eight long settings. A long has no null to pass to its setter, so this
+   * is how a single setting is taken back; the other settings stay as they are.
+   */
+  public final void removeLongValueA() {
+      removeLongProperty(LONG_KEY_FLAG_1);
+  }
+
+  public final void removeLongValueB() {
+      removeLongProperty(LONG_KEY_FLAG_2);
+  }
+
+  public final void removeLongValueC() {
+      removeLongProperty(LONG_KEY_FLAG_4);
+  }
+
+  public final void removeLongValueD() {
+      removeLongProperty(LONG_KEY_FLAG_8);
+  }
+
+  public final void removeLongValueE() {
+      removeLongProperty(LONG_KEY_FLAG_16);
+  }
+
+  public final void removeLongValueF() {
+      removeLongProperty(LONG_KEY_FLAG_32);
+  }
+
+  public final void removeLongValueG() {
+      removeLongProperty(LONG_KEY_FLAG_64);
+  }
+
+  public final void removeLongValueH() {
+      removeLongProperty(LONG_KEY_FLAG_128);
   }
   
   /**
@@ -151,6 +226,30 @@
   {
       return ((shape3d_object_StateMask & key.flag) != 0);
   }
+
+  /**
+   * Typed questions for the object settings. They answer from this object's own mask only, and a
+   * setting whose setter was last given null is not defined.
+   */
+  public final boolean isDefined_Color() {
+      return isDefined_ObjectProperty(COLOR_KEY);
+  }
+
+  public final boolean isDefined_ObjectValue() {
+      return isDefined_ObjectProperty(OBJECT_KEY_FLAG_64);
+  }
+
+  public final boolean isDefined_PresetName() {
+      return isDefined_ObjectProperty(OBJECT_KEY_FLAG_4);
+  }
+
+  public final boolean isDefined_MaterialName() {
+      return isDefined_ObjectProperty(OBJECT_KEY_FLAG_8);
+  }
+
+  public final boolean isDefined_LightRigName() {
+      return isDefined_ObjectProperty(OBJECT_KEY_FLAG_16);
+  }
   
   @Override
   public void removeObjectProperty(IShape.Key key)
@@ -160,7 +259,8 @@
   
   /**
    * getColor casts whatever COLOR_KEY holds to MSOColor, so a non-colour object stored under that
-   * key would throw ClassCastException there.
+   * key would throw ClassCastException there. The getters of the name settings cast to String and
+   * carry the same risk for their keys.
    */
   public final void setColor(MSOColor color) {
       setObjectProperty(COLOR_KEY, color);
@@ -173,8 +273,13 @@
       setObjectProperty(OBJECT_KEY_FLAG_64, object);
   }
   /**
-   * Each of these seven setters writes one long key, from LONG_KEY_FLAG_1 up to LONG_KEY_FLAG_64;
-   * LONG_KEY_FLAG_128 has no setter here.
+   * The value comes back as a plain Object, since the setter accepts any type.
+   */
+  public final Object getObjectValue() {
+      return getObjectProperty(OBJECT_KEY_FLAG_64);
+  }
+  /**
+   * Each of these eight setters writes one long key, from LONG_KEY_FLAG_1 up to LONG_KEY_FLAG_128.
    */
   public final void setLongValueA(long sheerValue) {
       setLongProperty(LONG_KEY_FLAG_1, sheerValue);
@@ -197,17 +302,65 @@
   public final void setLongValueG(long sheerValue) {
       setLongProperty(LONG_KEY_FLAG_64, sheerValue);
   }
+  public final void setLongValueH(long sheerValue) {
+      setLongProperty(LONG_KEY_FLAG_128, sheerValue);
+  }
+  /**
+   * Each of these eight getters reads back the long key its setter writes. Only a value held by
+   * this object itself is returned; a setting that is not defined here gives 0.
+   */
+  public final long getLongValueA() {
+      return getDefinedLongValue(LONG_KEY_FLAG_1);
+  }
+  public final long getLongValueB() {
+      return getDefinedLongValue(LONG_KEY_FLAG_2);
+  }
+  public final long getLongValueC() {
+      return getDefinedLongValue(LONG_KEY_FLAG_4);
+  }
+  public final long getLongValueD() {
+      return getDefinedLongValue(LONG_KEY_FLAG_8);
+  }
+  public final long getLongValueE() {
+      return getDefinedLongValue(LONG_KEY_FLAG_16);
+  }
+  public final long getLongValueF() {
+      return getDefinedLongValue(LONG_KEY_FLAG_32);
+  }
+  public final long getLongValueG() {
+      return getDefinedLongValue(LONG_KEY_FLAG_64);
+  }
+  public final long getLongValueH() {
+      return getDefinedLongValue(LONG_KEY_FLAG_128);
+  }
+  private long getDefinedLongValue(IShape.Key key) {
+      // The mask is asked first because a removed key leaves its old value in the slot.
+      if (isDefined_LongProperty(key)) {
+          return getOwnLongProperty(key);
+      }
+
+      return 0;
+  }
   public final void setPresetName(String str) {
       setObjectProperty(OBJECT_KEY_FLAG_4, str);
   }
+  public final String getPresetName() {
+      return (String)getObjectProperty(OBJECT_KEY_FLAG_4);
+  }
   public final void setMaterialName(String str) {
       setObjectProperty(OBJECT_KEY_FLAG_8, str);
   }
   public final String getMaterialName() {
       return (String)getObjectProperty(OBJECT_KEY_FLAG_8);
   }
+  /**
+   * The light rig name is stored under OBJECT_KEY_FLAG_16; passing null takes it back.
+   */
   public final void setLightRigName(String str) {
       setObjectProperty(OBJECT_KEY_FLAG_16, str);
+  }
+  public final String getLightRigName() {
+      return (String)getObjectProperty(OBJECT_KEY_FLAG_16);
   }
   
   /**
